A web address can contain a percent sign that does not start a valid escape, such as a search for "100%". Decoding such an address currently throws, which can take the screen down: in the QA address field, in the referrer of a newly opened screen, and in the comment-service login redirect. These addresses should be used as they stand. Addresses that decode today must give the same result.

Three places in this class hand a URL to URLDecoder.decode and use the result at once: the redirect taken from the comment-service callback, the referrer taken from originalUrl in the launch properties, and the text shown in the QA address field. None of them allows for decode refusing its input. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and there is no try around any of the three calls, so the exception leaves the method that is only trying to open or describe a page.

Such input is ordinary. The address field gets the page's own URL, and a web page may well carry a bare percent sign in its query. The other two values are more exposed, because getQueryParameter has already decoded them once: a correctly escaped "q=100%25" reaches the second decoding as "q=100%". With the present lines that value throws. With the new lines it comes back as "q=100%". A value such as "news%20list" gives "news list" both before and after.

I want one private helper, decodeUrl, which decodes as UTF-8 and returns its argument unchanged on IllegalArgumentException. Dropping the second decoding of the two query values is tempting, since it looks redundant, but the code that builds these links may encode twice on purpose, and then links that work today would change. Falling back to an empty string is worse as well: the referrer would silently disappear, because an empty targetReferer means no header is sent, and the QA field would show nothing for a page that is loading normally. The raw text is the most useful thing left. I catch only IllegalArgumentException, so that any other failure still surfaces.

The Charset.isSupported checks around these decodes can go at the same time. Every Java platform has to provide UTF-8, so the branch with the one-argument decode never runs, and repeating it inside the helper would only keep dead code alive. The null handling stays as it is: a missing originalUrl or uriString still becomes an empty string, a redirectUrl parameter without a value is still treated as empty, and an absent redirectUrl still gives null. The fallback covers the whole string, so "a%20b%" stays "a%20b%" and is not half decoded. That seems right to me, since a partly decoded address would be neither the original nor a readable form.

A test should pin down both sides. For valid input, "%20" and "+" still become spaces, and multi-byte UTF-8 escapes still become their characters. For malformed input, a trailing "%", a "%" with one digit after it and a "%zz" all come back untouched. At screen level it is worth starting a page whose URL ends in a bare percent sign with the QA address field switched on, and checking that the field holds that URL with its full length selected, because the selection is computed from the same displayUrl value.

@@ -444,11 +444,7 @@
                 val redirect =
                     if (authUri.queryParameterNames.contains("redirectUrl")) {
                         val redirectParam = authUri.getQueryParameter("redirectUrl")
-                        if (Charset.isSupported("UTF-8")) {
-                            URLDecoder.decode(redirectParam ?: "", "UTF-8")
-                        } else {
-                            URLDecoder.decode(redirectParam ?: "")
-                        }
+                        decodeUrl(redirectParam ?: "")
                     } else null
 
                 holder.pendingAction = ApiRequest(type = "livereExAuth", url = redirect, autoClose = true)
@@ -789,15 +785,7 @@
             // originalUrl parameter; without the extra, Uri.EMPTY yields null.
             val properties = intent.getStringExtra("EXTRA_NEW_WEB_PROPERTIES")?.toUri() ?: Uri.EMPTY
             val originalUrl = properties.getQueryParameter("originalUrl")
-            val targetReferer = if (originalUrl != null) {
-                if (Charset.isSupported("UTF-8")) {
-                    URLDecoder.decode(originalUrl, "UTF-8")
-                } else {
-                    URLDecoder.decode(originalUrl)
-                }
-            } else {
-                ""
-            }
+            val targetReferer = originalUrl?.let { decodeUrl(it) } ?: ""
             // With a referrer, the page is loaded directly on the web view with that header;
             // otherwise it goes through the view model's loadUrl.
             if (targetReferer.isNotEmpty()) {
@@ -833,6 +821,16 @@
         }
     }
 
+    // A URL with a percent sign that does not start a valid escape, for example "q=100%", cannot
+    // be decoded and is returned as it is.
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     open fun onTitleReceived(title: String?) {}
 
     fun handleLoadRequest(view: WebView?, uri: Uri?): Boolean {
@@ -907,15 +905,7 @@
             if (urlVisibility != View.GONE) {
                 // The field shows the decoded URL, for example "%20" becomes a space, with all of
                 // its text selected.
-                val displayUrl = if (uriString != null) {
-                    if (Charset.isSupported("UTF-8")) {
-                        URLDecoder.decode(uriString, "UTF-8")
-                    } else {
-                        URLDecoder.decode(uriString)
-                    }
-                } else {
-                    ""
-                }
+                val displayUrl = uriString?.let { decodeUrl(it) } ?: ""
                 setText(displayUrl)
                 // The keyboard shows a search action, and pressing it goes to the URL editor
                 // listener.
